Work-order records carry their coordinates only as text, so any code that wants to put orders on a map has to parse Lat and Lng itself and cope with missing, non-numeric or impossible values. Let a response hand over the orders that have a usable position and, separately, those that do not, so that none silently disappears. Also let callers test a single record and read its latitude and longitude as numbers, with NaN for an unusable value. The stored strings, the full result list and the JSON and serialized forms must stay as they are.

The response object holds a list of WorkOrderDetail records, and each record keeps Lat and Lng as plain String fields. The comment above those two fields says outright that any code needing numbers must parse them and cope with null or non-numeric text. That is a real burden for a class whose records carry a position: a string cannot be drawn on a map, so every consumer has to repeat the same conversion and the same decisions about bad data.

I know that OrderMapActivity reads a JSON result into MapWorkderOrder with Gson and then takes getResultValue from it. What it does with the records afterwards I can only infer, but an order map probably needs numeric coordinates. Whatever that code does today has to keep working, so the existing accessor keeps its meaning and the new reading of positions sits beside it.

The rule for a usable coordinate is small, but easy to get subtly wrong. The text has to be present, it has to parse as a number, and the number has to be a possible angle: at most 90 degrees either side of zero for latitude, at most 180 for longitude. Both limits are inclusive, since the poles and the 180th meridian are genuine places. I want this rule in one private helper, parseDegrees, that takes the text and the limit, so latitude and longitude cannot drift apart.

For the unusable case I choose NaN over an exception or a boxed Double. An exception would make one bad record interrupt a whole loop, which is exactly the awkwardness I want to remove. A null Double invites an unboxing failure at the call site. NaN is a plain double, it cannot be mistaken for a real coordinate such as 0, and Double.isNaN tests for it directly. The price is that a caller who ignores it may pass NaN to a map, so hasPosition gives a simple boolean answer for a single record.

Double.parseDouble has two behaviours that matter here. It throws NullPointerException for null, so the helper checks for that before parsing. It also accepts the words NaN and Infinity as valid input. The comparison Math.abs(degrees) <= limit deals with both, because it is false for NaN and false for infinity, and the helper then returns NaN. Writing it the other way round, as a test for being greater than the limit, would handle infinity but rely on luck for NaN, so I keep the positive form and leave a short comment about it.

On top of the single-record methods I want the response to sort its own records. getLocatedOrders returns those with a usable position, and getUnlocatedOrders returns the rest. The second matters as much as the first: if a screen only ever asks for the located ones, an order with a mistyped coordinate simply vanishes, and a work order nobody sees is worse than one without a marker. Both go through selectByPosition with a boolean, so every non-null record lands in exactly one of them.

Take a record with Lat "31.2304" and Lng "121.4737". At present getLat and getLng give those two strings and nothing more. With the new methods, getLatitude gives 31.2304, getLongitude gives 121.4737, hasPosition is true and the record appears in getLocatedOrders. The strings themselves are still returned untouched by the existing getters.

Now take a record where the two values are swapped, Lat "121.4737" and Lng "31.2304". A consumer that just parses today gets the number 121.4737 as a latitude, which is impossible, and only finds out when the map does something odd. Under the new rule getLatitude returns NaN because 121.4737 exceeds 90, getLongitude still returns 31.2304, hasPosition is false, and the record shows up in getUnlocatedOrders. A Lat of "unknown" ends the same way, where a bare parse would throw NumberFormatException. I do not try to repair swapped values: a swap between two small numbers cannot be detected, so guessing would only help some of the time.

One case I deliberately leave alone is zero for both coordinates. It is often used to mean that no fix was available, but it is also a valid point, and nothing in this class says that the server uses it as a marker. I treat it as a position and say so in the comment on hasPosition, so a caller who knows better can filter it. Surrounding spaces are harmless because parseDouble ignores them, whereas a decimal comma fails to parse and counts as unusable.

The more obvious home for these methods would be WorkOrderDetail itself. What holds me back is that it implements Serializable and its body opens directly with the Address field, with no serialVersionUID ahead of it. Without a declared id, Java derives one from the shape of the class, including its non-private methods, so an extra public method there would make previously serialized records unreadable. Whether any such records outlive an app update still has to be checked, but I would rather not depend on the answer. The outer class is not Serializable, so static methods there that take a record are safe.

The same concern decides a detail inside those methods. Nested classes may touch each other's private fields, so the outer class could read detail.Lat directly, but older compilers bridge that with a synthetic non-private accessor in the nested class, which again feeds into the derived id. Going through the public getLat and getLng avoids the question entirely. I put a note at the top of WorkOrderDetail so that the next person does not move the methods across without thinking about it.

The JSON side is simpler. Gson maps fields rather than methods and skips static fields by default, so two static final limits and a handful of methods leave the mapping as it is. That is also why I do not store the parsed numbers or the sorted lists in instance fields: they would become part of the JSON shape, and they could go stale, since setResultValue keeps the caller's own list, which may change later. Computing on each call is cheap for the number of orders a map can sensibly show.

The sorting methods also have to accept what a response can really contain. ResultValue is null until it is set, and in that case both lists come back empty rather than null, so they can be looped over at once. A JSON array may hold a null element, which belongs in neither list and is skipped. Each call builds a fresh ArrayList, so removing something from the returned list does not touch ResultValue, though the records inside are the same objects. ResultCode is still not consulted, so judging the response remains with the caller, and the opening comment has to keep saying that while describing the new reading of coordinates.

A test should pin the boundaries first: "90" and "-90" usable as latitude, "90.1" not, "180" usable as longitude, "180.1" not. Then it should cover null, plain words, "NaN" and "Infinity", all giving NaN. For the lists, a response mixing good, bad and null entries should yield the good ones in their original order in one list and the bad ones in the other, with getResultValue still returning the very list that was set. A response with no list should give two empty results.

@@ -1,18 +1,29 @@
 /*
  * Holds one response: an error message, an integer result code and a list of work-order detail
- * records, each a WorkOrderDetail. Both classes are plain data holders. Their private fields are
- * reached only through matching getters and setters, which store what they are given without
- * checks or conversion. Nothing here reads ResultCode or ErrorMsg to decide whether ResultValue is
- * usable, so callers must make that call themselves. Times, coordinates and identifiers are all
- * kept as strings, and every field of a new instance starts at Java's default of null, 0 or false
- * until a setter runs.
+ * records, each a WorkOrderDetail. Both classes are plain data holders whose matching getters and
+ * setters pass values through without checks or conversion. Nothing here reads ResultCode or
+ * ErrorMsg to decide whether ResultValue is usable, so callers must make that call themselves.
+ * Times, coordinates and identifiers are all kept as strings, and every field of a new instance
+ * starts at Java's default of null, 0 or false until a setter runs. On top of the stored values,
+ * MapWorkderOrder can read a record's Lat and Lng as degrees and sort the records into those with
+ * a usable map position and those without one.
  */
 package com.elneto.esh.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapWorkderOrder {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have; the limit is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have; the limit is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String ErrorMsg;
     /**
@@ -52,6 +63,71 @@
      */
     public void setResultValue(List<WorkOrderDetail> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the records that have a usable position, in their ResultValue order. The list is new
+     * on each call and empty when ResultValue is null; null entries are left out.
+     */
+    public List<WorkOrderDetail> getLocatedOrders() {
+        return selectByPosition(true);
+    }
+
+    /**
+     * Returns the records that cannot be placed on a map, under the same rules as
+     * getLocatedOrders, so that callers can still show them some other way.
+     */
+    public List<WorkOrderDetail> getUnlocatedOrders() {
+        return selectByPosition(false);
+    }
+
+    private List<WorkOrderDetail> selectByPosition(boolean located) {
+        List<WorkOrderDetail> selected = new ArrayList<WorkOrderDetail>();
+        if (ResultValue == null) {
+            return selected;
+        }
+        for (WorkOrderDetail detail : ResultValue) {
+            if (detail != null && hasPosition(detail) == located) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when both Lat and Lng are usable. Zero for both counts as a position, because nothing
+     * here marks it as a missing one.
+     */
+    public static boolean hasPosition(WorkOrderDetail detail) {
+        return !Double.isNaN(getLatitude(detail)) && !Double.isNaN(getLongitude(detail));
+    }
+
+    /**
+     * Reads Lat as degrees; NaN when it is null, not a number or out of range.
+     */
+    public static double getLatitude(WorkOrderDetail detail) {
+        return parseDegrees(detail.getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Reads Lng as degrees; NaN when it is null, not a number or out of range.
+     */
+    public static double getLongitude(WorkOrderDetail detail) {
+        return parseDegrees(detail.getLng(), MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for a parsed NaN or infinity too, so both are rejected here.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -60,6 +136,10 @@
      * serializable for that to succeed.
      */
     public static class WorkOrderDetail implements Serializable{
+
+        // No serialVersionUID is declared, so Java derives one from the shape of this class,
+        // non-private methods included. The coordinate methods therefore sit on MapWorkderOrder,
+        // which keeps records that are already serialized readable.
 
         private String Address;
         /**
@@ -86,8 +166,9 @@
         private boolean IsRed;
         private boolean IsTransfered;
         /**
-         * Lat and Lng stay as strings here, so any code that needs numbers must parse them and
-         * cope with null or non-numeric text.
+         * Lat and Lng stay as strings here and may be null or non-numeric. Code that needs numbers
+         * can use getLatitude and getLongitude of MapWorkderOrder, which return NaN for text that
+         * is not a usable coordinate.
          */
         private String Lat;
         private String Lng;
